The callbacks in KeyBoardPresenterImpl are hard to read because much of their code has no effect. Every request carries error handling that checks for MyException and then does nothing, so a reader may think failures are treated specially here when they are not. The three loading requests also spell out the same null check at length, and the add-to-collection request reads a result it never uses. Please reduce the callbacks to the code that actually does something. What the view receives, and when, must stay exactly as it is now, including on failures.

Each of the six requests passes an anonymous JsonCallback that overrides both onSuccess and onError. The onError overrides are identical apart from the type argument. Each calls super.onError(response), reads response?.exception into a local, tests whether that local is a MyException, and enters an empty block. The test therefore has no consequence, and the only effective statement in the override is the call to super.

This is more than a matter of length. An `exception is MyException` test suggests that server-reported errors get some special treatment on this screen, and a reader has to check six copies to learn that none of them does anything. Anyone who later adds real error handling would also have to work out whether the empty blocks are deliberate.

An override that only forwards to super behaves the same as no override at all. The super.onError(response) call also proves that JsonCallback has a concrete onError to inherit, so the anonymous objects still compile without their own. I therefore drop the override in all six places. MyException is then no longer mentioned in the code, so its import goes too.

The success side has a smaller form of the same problem in the three loading requests. Each stores response?.body()?.result in a local, compares it with null, and hands it to one view method. A safe call with let says this in one expression: `response?.body()?.result?.let { mView?.initHotData(it) }`. The goods request and the my-keyboards request take the same form with showkeyboardperpearl and showGameInfoMyKeyBoard. This also gets rid of the local name keyBoardGoodsBean in the my-keyboards request, where the value is really a MyKeyBoardBean.

In addGameKeyCollection, onSuccess assigns response?.body()?.result to a local and then calls mView?.addKeyBoard(position) without using it. I leave the read out and keep the view call unconditional. It would be wrong to treat the unused local as a forgotten null check and make addKeyBoard depend on it, because today the row is updated on any success, even when the result is null. A new condition there would change what the user sees.

I considered a shared helper that builds the callback and takes a lambda for the success case. The obvious version would be a generic function that creates a `JsonCallback<ComResult<T>>`. However, JsonCallback probably finds its target type from the generic supertype of the anonymous object, and a plain generic function would erase T at that point. A reified inline function might avoid this, but that depends on how JsonCallback resolves types, which would have to be checked first. Once the dead code is gone, each callback is short enough that a helper would save little, so I keep the explicit `object : JsonCallback<...>()` expressions with their concrete types.

Take a failed goods request whose response holds a MyException. Under the present lines, super.onError(response) runs, the type test is true, the empty block is entered, and the method returns without touching mView. Under the new lines, the inherited onError runs with the same response and nothing follows it. With any other exception the test is false today, and the outcome is again just the inherited behaviour. The view gets no call from this presenter in either case.

For a success, take a hot-keyboard reply whose body exists but whose result is null. Today `result != null` is false and initHotData is not called; with the new expression, the safe call before let stops at the null, so initHotData is not called either. With a non-null GamekeyBen, both forms pass that same object to initHotData once. If response or body() is null, the chain gives null in both forms. If mView is null because the view has detached, the inner safe call does nothing, as it does now.

The order of work inside onSuccess is also unchanged. super.onSuccess(response) still runs first, the result is read next, and mView is looked up only when there is something to deliver. The request paths and parameters are untouched, and so are the method signatures and the constructor. The four keyboard fragments that create a KeyBoardPresenterImpl() with no arguments need no adjustment.

A test should pin down the behaviour rather than the shape of the callbacks. With a fake view attached, a non-null result for each loading request should give exactly one call with that object, and a null result should give none. For addGameKeyCollection, a success with a null result and position 3 should still call addKeyBoard(3), since that is the case a careless cleanup would break. A failure carrying a MyException should produce no view call from any of the six requests. Capturing the callbacks would probably need a stub around startGetRequest or a local test server.

@@ -13,7 +13,6 @@
 import net.dalmefen.application.LoginManager
 import net.dalmefen.base.BasePresenterImpl
 import net.dalmefen.entity.ComResult
-import net.dalmefen.entity.MyException
 import net.dalmefen.entity.SimpleResult
 import net.dalmefen.http.JsonCallback
 import net.dalmefen.http.startGetRequest
@@ -32,18 +31,7 @@
         startGetRequest("keyboard/getGameInfoActivityKeyBoard.json", addMac("gameId" to gameId, "token" to LoginManager.getToken()), callback = object : JsonCallback<ComResult<GamekeyBen>>() {
             override fun onSuccess(response: Response<ComResult<GamekeyBen>>?) {
                 super.onSuccess(response)
-                val result = response?.body()?.result
-
-                if (result != null) {
-                    mView?.initHotData(result)
-                }
-            }
-
-            override fun onError(response: Response<ComResult<GamekeyBen>>?) {
-                super.onError(response)
-                val exception = response?.exception
-                if (exception is MyException) {
-                }
+                response?.body()?.result?.let { mView?.initHotData(it) }
             }
         })
     }
@@ -56,18 +44,7 @@
         startGetRequest("keyboard/getGameInfoKeyBoardGoods.json", addMac("page" to page.toString(), "pageSize" to pageSize, "token" to LoginManager.getToken()), callback = object : JsonCallback<ComResult<KeyBoardGoodsBean>>() {
             override fun onSuccess(response: Response<ComResult<KeyBoardGoodsBean>>?) {
                 super.onSuccess(response)
-                val keyBoardGoodsBean = response?.body()?.result
-
-                if (keyBoardGoodsBean != null) {
-                    mView?.showkeyboardperpearl(keyBoardGoodsBean)
-                }
-            }
-
-            override fun onError(response: Response<ComResult<KeyBoardGoodsBean>>?) {
-                super.onError(response)
-                val exception = response?.exception
-                if (exception is MyException) {
-                }
+                response?.body()?.result?.let { mView?.showkeyboardperpearl(it) }
             }
         })
     }
@@ -80,18 +57,7 @@
         startGetRequest("keyboard/getGameInfoMyKeyBoard.json", addMac("page" to page.toString(), "pageSize" to pageSize, "token" to LoginManager.getToken(), "gameId" to gameId), callback = object : JsonCallback<ComResult<MyKeyBoardBean>>() {
             override fun onSuccess(response: Response<ComResult<MyKeyBoardBean>>?) {
                 super.onSuccess(response)
-                val keyBoardGoodsBean = response?.body()?.result
-
-                if (keyBoardGoodsBean != null) {
-                    mView?.showGameInfoMyKeyBoard(keyBoardGoodsBean)
-                }
-            }
-
-            override fun onError(response: Response<ComResult<MyKeyBoardBean>>?) {
-                super.onError(response)
-                val exception = response?.exception
-                if (exception is MyException) {
-                }
+                response?.body()?.result?.let { mView?.showGameInfoMyKeyBoard(it) }
             }
         })
     }
@@ -113,13 +79,6 @@
                     mView?.deleteKeyBoard(position)
                 }
             }
-
-            override fun onError(response: Response<ComResult<String>>?) {
-                super.onError(response)
-                val exception = response?.exception
-                if (exception is MyException) {
-                }
-            }
         })
     }
 
@@ -133,13 +92,6 @@
                 super.onSuccess(response)
                 mView?.deleteKeyBoard(position)
             }
-
-            override fun onError(response: Response<SimpleResult>?) {
-                super.onError(response)
-                val exception = response?.exception
-                if (exception is MyException) {
-                }
-            }
         })
     }
 
@@ -151,15 +103,7 @@
         startGetRequest("gamekey/addGameKeyCollection.json", addMac("token" to LoginManager.getToken(), "gameKeyId" to gameKeyId), callback = object : JsonCallback<ComResult<String>>() {
             override fun onSuccess(response: Response<ComResult<String>>?) {
                 super.onSuccess(response)
-                val result = response?.body()?.result
                 mView?.addKeyBoard(position)
-            }
-
-            override fun onError(response: Response<ComResult<String>>?) {
-                super.onError(response)
-                val exception = response?.exception
-                if (exception is MyException) {
-                }
             }
         })
     }
